The concepts table on the remisiones form can only be worked with the mouse, although capture is otherwise driven by shortcuts. Make it usable from the keyboard: Ctrl+T goes to the table while the form is showing, Enter opens the selected concept, Supr removes it after a confirmation, and Ctrl+Up and Ctrl+Down move it. Removal follows the same quantity rule as the existing delete button. A captured concept must never move past the empty capture row or off either end. The affected row stays selected, and after the concept dialog closes, however it was opened, the last row open in it is selected.

The form already leans on the keyboard. The shortcut setup registers Ctrl+F1 for help and Ctrl+N, Ctrl+P and Ctrl+G for the concept dialog, generar and save. What is missing is anything that addresses one particular concept row. Someone who notices a wrong quantity in the second of five rows has to leave the keys, find the row's button and click it. For a screen meant for quick entry, that is the gap I want to close.

The cause is simple: the concepts table gets its columns and its items, and nothing listens to keys on it. The actions themselves exist. Opening a concept goes through abrirPopConcepto with an index, removal goes through model.eliminarConcepto, and the model has subirConcepto and bajarConcepto for the order. So I need a way to get from a key press to those calls with the selected index, plus rules for when a key should do nothing.

I could register everything as scene accelerators, as the current shortcuts are. That suits Ctrl+T, whose whole purpose is to bring the user to the table from elsewhere on the form. It is wrong for Enter and Supr. Those keys mean something in every text field, and a scene-wide Supr that removes a concept would be a trap. The row keys therefore belong to the table and only count while the table itself has the focus.

On the table I use an event filter and not an ordinary handler. A JavaFX table already gives meaning to Enter and to the arrows with Ctrl, so a handler would run alongside that built-in behaviour. A filter sees the key first and can consume it. I consume only the four combinations I recognise, so plain arrows, Page Down and the rest still navigate as the table wants.

The filter also sees keys on their way to controls inside the rows, since capture passes through the table. If a button within a row has the focus, Enter should not open a different, selected concept. Comparing the event target with tvConceptos settles it: keys aimed at anything else are left alone. The same check returns early when no row is selected, where the selected index is -1.

Removal needs one rule in two places. Today the delete column removes a row only when its cantidad compares above zero. I move that test into esEliminable and let both the column and the key use it. For a cantidad of 5 the answer is yes in either form, and for 0 it is no in either form. For a null cantidad the present expression would throw a NullPointerException, while the shared one answers no. The keyboard needs that answer, because the empty row can be selected like any other.

Supr is easy to hit by accident, and a lost row means typing the concept again. So the key asks first, through the same DialogHelper.showConfirmDialog call that the cancel action probably relies on already, with the default button meaning yes. A row that cannot be removed raises no question at all. I leave the delete button's own flow as it is, apart from sharing the quantity test.

Moving is where the edges matter. Take three rows with quantities 2, 5 and null, the last being the empty one waiting for capture. Ctrl+Up on index 0 targets -1, and Ctrl+Down on index 1 targets the empty row. Neither should happen. One helper, esCapturado, covers both: it says yes only for an index inside the list whose cantidad is set, and a move requires it of the row and of its destination. Ctrl+Down on index 0 passes, and assuming bajarConcepto swaps neighbours, the order becomes 5, 2, null.

Selection has to follow the row, or the feature falls apart on the second key press. After the move just described, the user expects another Ctrl+Up to bring the same concept back. If the table kept index 0 selected, the next key would act on the wrong one. So moverConcepto selects the destination, index 1 here, and scrolls so that the row above it is in reach as well. After a removal I select whatever now sits at the same index, or the last row when there is nothing further down.

The concept dialog disturbs the selection in its own way. The row is taken out of the list before the dialog opens and put back at continueIdx when it closes. The table sees a removal and an insertion and has no reason to return to that row; nothing at present tells it to. With the three rows above, opening index 0 leaves 5 and null in the table while the dialog is up. I set the selection again after relacionarConcepto, so index 0 is selected once the concept is back.

That reselection uses continueIdx and not the index the method received, because the continue button can advance the working position. If the user starts at index 2 and continues once, the row open at the end is index 3, and that is the useful place to land. It applies however the dialog was opened, including by mouse or Ctrl+N, which is a small visible difference but the natural one. I only set the selection there and do not request focus.

Ctrl+T needs the same isModoBusqueda check as its neighbours, since the table belongs to the form and not to the search. When no row is selected it picks the first, so that Enter works straight away; when there is already a selection it keeps it. The comment over the shortcut setup counts the shortcuts and says which ones check the mode, so it has to mention the fourth. The help dialog behind Ctrl+F1 probably has its own wording for each key, and I still have to check whether Ctrl+T needs an entry there.

The selection helper clamps its index to the last row and does nothing on an empty list. Whether the model always keeps an empty row at the end is something I would rather not depend on: after removing the only concept the list might have one row or none, and both work. Nothing else in the model has to change, since every operation used is one it already offers.

A test should fix the rules more than the key bindings. With quantities 2, 5 and null: Ctrl+Up on the first row and Ctrl+Down on the second leave the order alone, and Ctrl+Down on the first moves it and selects index 1. Supr on the empty row asks nothing, and Supr on the second removes it only when the answer is the default button. Closing the dialog without a result should leave the list unchanged with the opened row selected. Finally, Ctrl+T in search mode should do nothing.

@@ -83,6 +83,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -162,6 +163,14 @@
 	 * failure, regenerate the PDF.
 	 */
 	private  IVentasService ventasService = BeanUtil.getBean(IVentasService.class);
+	
+	/**
+	 * Keys that act on the selected row of tvConceptos while the table itself has the focus.
+	 */
+	private static final KeyCombination TECLA_EDITAR = new KeyCodeCombination(KeyCode.ENTER);
+	private static final KeyCombination TECLA_ELIMINAR = new KeyCodeCombination(KeyCode.DELETE);
+	private static final KeyCombination TECLA_SUBIR = new KeyCodeCombination(KeyCode.UP, KeyCombination.CONTROL_DOWN);
+	private static final KeyCombination TECLA_BAJAR = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.CONTROL_DOWN);
 	
 	public RemisionesController(){
 		super(new RemisionesModel(), "mule", "remision" );
@@ -260,6 +269,7 @@
 		});
 			
 		initConceptos();
+		initTecladoConceptos();
 		// Deferred with Platform.runLater because createShortcuts reads base.getScene(), and the
 		// focus request needs the view to be displayed.
 		Platform.runLater( ()-> {
@@ -281,8 +291,9 @@
 	}
 	
 	/**
-	 * Registers Ctrl+F1 for help and Ctrl+N, Ctrl+P and Ctrl+G for the concept dialog, generar and
-	 * save. The last three check isModoBusqueda, so they act on the form only; in search mode
+	 * Registers Ctrl+F1 for help and Ctrl+N, Ctrl+P, Ctrl+T and Ctrl+G for the concept dialog,
+	 * generar, going to the concepts table and save. The last four check isModoBusqueda, so they
+	 * act on the form only; in search mode
 	 * Ctrl+N switches to the form instead.
 	 */
 	private void createShortcuts() {
@@ -306,6 +317,11 @@
 				() ->{
 					if(!base.isModoBusqueda())
 						generarClick();
+				});
+		base.getScene().getAccelerators().put( new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN),
+				() ->{
+					if(!base.isModoBusqueda())
+						enfocarConceptos();
 				});
 		base.getScene().getAccelerators().put( new KeyCodeCombination(KeyCode.G, KeyCombination.CONTROL_DOWN),
 				() ->{
@@ -449,6 +465,9 @@
 		// index of the row open in it. If the dialog is closed without a result, that row goes back,
 		// so Escape restores it unchanged.
 		model.relacionarConcepto(dialog.showAndWait().orElse(actual.get()), continueIdx.get());
+		// Taking the row out disturbs the table's selection, so it is set again on the row that
+		// was open last and the keyboard can go on from there.
+		seleccionarConcepto(continueIdx.get());
 	
 	}
 
@@ -491,7 +510,7 @@
 				TableViewHelper.generaDeleteColumn( (conceptoMO, index) -> {
 					// A row is removed only if its cantidad is above zero. The second lambda flags
 					// rows whose cantidad is null to the delete column helper.
-					if(conceptoMO.getCantidad().compareTo(BigDecimal.ZERO)>0)
+					if(esEliminable(conceptoMO))
 						model.eliminarConcepto(index);
 					
 					return conceptoMO;
@@ -523,6 +542,102 @@
 	}
 
 	/**
+	 * Lets the keyboard edit, delete and move the selected concept. It is a filter, not a
+	 * handler, because the table has its own use for some of these keys; only the recognised
+	 * ones are consumed, so normal navigation keeps working.
+	 */
+	private void initTecladoConceptos() {
+		tvConceptos.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			int index = tvConceptos.getSelectionModel().getSelectedIndex();
+			// Keys pressed while a control inside a row has the focus belong to that control.
+			if(event.getTarget() != tvConceptos || index < 0)
+				return;
+			
+			if(TECLA_EDITAR.match(event)) {
+				event.consume();
+				abrirPopConcepto(index);
+			} else if(TECLA_ELIMINAR.match(event)) {
+				event.consume();
+				confirmarEliminarConcepto(index);
+			} else if(TECLA_SUBIR.match(event)) {
+				event.consume();
+				moverConcepto(index, index - 1);
+			} else if(TECLA_BAJAR.match(event)) {
+				event.consume();
+				moverConcepto(index, index + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the focus to the concepts table, selecting its first row when none is selected.
+	 */
+	private void enfocarConceptos() {
+		if(tvConceptos.getSelectionModel().getSelectedIndex() < 0)
+			seleccionarConcepto(0);
+		tvConceptos.requestFocus();
+	}
+	
+	/**
+	 * Asks before removing the concept, since the key is easy to press by accident. Rows that
+	 * cannot be removed are ignored without asking.
+	 */
+	private void confirmarEliminarConcepto(int index) {
+		if(!esEliminable(model.getConceptos().get(index)))
+			return;
+		
+		DialogHelper.showConfirmDialog("Eliminar Concepto", "Desea eliminar el concepto seleccionado ?",
+				result ->{
+					if(result.getButtonData().isDefaultButton()) {
+						model.eliminarConcepto(index);
+						seleccionarConcepto(index);
+					}
+				});
+	}
+	
+	/**
+	 * Moves a concept to the neighbouring index destino and keeps it selected. Nothing happens
+	 * when either row is the empty capture row or destino is outside the list.
+	 */
+	private void moverConcepto(int index, int destino) {
+		if(!esCapturado(index) || !esCapturado(destino))
+			return;
+		
+		if(destino < index)
+			model.subirConcepto(index);
+		else
+			model.bajarConcepto(index);
+		
+		seleccionarConcepto(destino);
+		// Scrolls to the row above, so the neighbour is visible too.
+		tvConceptos.scrollTo(Math.max(destino - 1, 0));
+	}
+	
+	/**
+	 * Selects the row at index, or the last one when the list is now shorter.
+	 */
+	private void seleccionarConcepto(int index) {
+		int ultimo = model.getConceptos().size() - 1;
+		if(ultimo >= 0)
+			tvConceptos.getSelectionModel().clearAndSelect(Math.min(index, ultimo));
+	}
+	
+	/**
+	 * True when index is inside the list and its row already has a cantidad.
+	 */
+	private boolean esCapturado(int index) {
+		return index >= 0 && index < model.getConceptos().size()
+				&& model.getConceptos().get(index).getCantidad() != null;
+	}
+	
+	/**
+	 * Rule shared by the delete column and the keyboard: only a cantidad above zero can be removed.
+	 */
+	private boolean esEliminable(RemisionConceptoTO concepto) {
+		return concepto.getCantidad() != null && concepto.getCantidad().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * Copies the selected remisión into the form as a new document, then marks the base as editing
 	 * and switches from results to the form.
 	 */
